The recharge plan list can be told which row to highlight, but it cannot tell anyone which plan is highlighted. Screens that show this list have to keep their own copy of the index and look the plan up themselves, and nothing tells them when the highlight moves. The list should be able to report the currently selected position and plan, giving nothing when no row is selected or the index no longer matches a row. It should also let a screen register interest in selection changes so that prices or buttons can follow the highlight.

Today the adapter keeps a single private `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever index it receives and calls `notifyDataSetChanged`, so every row is bound again. Inside `convert` the row whose adapter position equals that index is enlarged and recoloured. That is the whole of its selection support. The state can be written but never read, and nothing outside learns when it changes.

The program creates the adapter and calls `setSelectedPosition(defaultSelectedIndex)` from the VIP center screen. Any code there that needs the chosen plan, for example to start a purchase, probably has to mirror the index in its own field. It then indexes into the data list itself, and the mirror and the adapter can drift apart. The adapter already owns both the data and the index, so it is the natural place to answer "which plan is selected".

I plan to add three things, all centred on the selection the adapter already tracks. The first is a `getSelectedPosition` accessor. The second is a `getSelectedItem` method that returns the `Recharge` at that index from `getData()`. The third is a small listener interface, registered through a setter, that `setSelectedPosition` calls with the new index and its plan. I prefer a listener over asking callers to poll after every click. A plain accessor alone would still force each screen to call it at the right moment, while the listener fires exactly where the state changes.

`getSelectedItem` must be defensive, because the stored index is taken unchecked. At the start it is -1, and a caller may pass a default index larger than the list, or the list may be replaced with fewer plans later. So the method returns null when the index is below 0 or at least `getData().size()`, and otherwise returns `getData().get(selectedPosition)`. This treats the index as a data index. `convert` compares it with `holder.getAdapterPosition()`, and the two agree only when the adapter has no header rows. That is probably the case here, but it still has to be checked if a header is ever added.

The listener fires only when the new index differs from the previous one. Calling `setSelectedPosition` with the same value still rebinds every row as it does now, because I keep `notifyDataSetChanged` unconditional. I want to change no existing behaviour. The existing caller's single call therefore still compiles and gets the same rebinding. If no listener is registered, nothing further happens. If one is registered before that first call, it hears about the move from -1 to the default index. The notification comes after the index is stored and the rebind is requested, so a listener that calls `getSelectedItem` or `getSelectedPosition` sees the new state.

Take three plans as an example. Under the present lines, `setSelectedPosition(1)` from -1 highlights the second row, and nothing else can be learned from the adapter. Under the new lines the same call also hands the listener position 1 with the second plan, and `getSelectedItem()` afterwards returns that plan. A second `setSelectedPosition(1)` rebinds the rows again but does not call the listener. `setSelectedPosition(5)` leaves every row unhighlighted, exactly as today, since no adapter position equals 5. The listener receives 5 with a null plan, and `getSelectedItem()` returns null instead of throwing.

The class header comment describes `setSelectedPosition` as storing the index and rebinding every row. I extend it to mention the listener and the read-back, so it stays accurate. The listener interface gets its own short comment stating that the plan may be null. No other part of `convert` changes: sizes, colours, margins, the per-day price, the joined highlight line and the tag visibility are untouched.

A test should pin down several things. `getSelectedItem` returns null at the initial -1 and for an index equal to the data size, and returns the right plan for a valid index. The listener is called once per actual change, with the matching index and plan. Repeating the same index does not call it. Setting the listener to null silences it without errors.

@@ -3,8 +3,9 @@
  * selectedPosition. For each row convert sets subject size, color and top margin by selection, and
  * builds a per-day price from cost over days. It joins the discount remark and cost-show text into
  * one highlighted line, shows the tag text only on the selected row when the text is non-empty,
- * and colors the remark. setSelectedPosition stores the index and rebinds every row; the initial
- * -1 leaves all rows unselected.
+ * and colors the remark. setSelectedPosition stores the index, rebinds every row and, when the
+ * index actually changes, tells an optional listener; the initial -1 leaves all rows unselected.
+ * The selected index and plan can be read back; the plan is null when no row matches the index.
  */
 package com.wl.engine.powerful.camerax.adapter;
 
@@ -26,6 +27,16 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder> {
     private int selectedPosition = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the newly selected index and its plan whenever setSelectedPosition moves the
+     * selection. The plan is null when the index does not point at a row, such as -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Recharge item);
+    }
+
     public RechargeAdapter() {
         super(LayoutIds.layoutRecharge);
     }
@@ -77,7 +88,28 @@
         tvExtra2.setTextColor(Color.parseColor(selected?"#FF615539":"#FFB9B5AC"));
     }
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previous != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the plan of the selected row, or null when no row is selected or the stored index
+    // lies outside the current data.
+    public Recharge getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
